Every row in the order review list prints its review text in full, however long it is. One wordy review, or one typed with many line breaks, can fill the screen and push the rows below it out of reach.

Show long reviews as a short preview ending in an ellipsis. Tapping the text should open the whole review, and tapping again should close it. An opened review must still be open after scrolling away and back. Short and missing reviews should look and respond as they do now. On long reviews the text itself may take the tap.

The row binding hands `item.content` straight to `tvContent` through `helper.setText`, next to the nickname and the date. The comment above those calls says all three are shown exactly as received. That suits a nickname or a date, which are short by nature, but review text is free-form. Nothing in the binding limits it, so row height follows whatever the reviewer typed. The adapter also has no notion of a review being open or closed, so this needs a little state as well as a different way of binding the text.

The obvious alternative is `setMaxLines` with an ellipsis on the view. That cuts neatly at any screen width, but whether the text really overflows is only known after layout. I would need that answer to decide whether the text should take taps, and asking later means a posted callback that may run once the row already belongs to another review. I prefer to decide from the text itself during binding: cut after 120 characters or five typed lines, whichever comes first. The cut is less exact on very wide or narrow screens, but it is immediate and predictable.

Take a review of 300 characters with no line breaks. Today all 300 go into the view. With the preview, the row shows the first 120 followed by an ellipsis, a tap shows all 300, and another tap returns to the preview. Now take seven one-letter lines, "a" to "g", separated by line breaks. That is only 13 characters, so a pure length limit would let it through. The fifth break sits at index 9 and would start a sixth line, so the text is cut there and shows "a" to "e" with the ellipsis after "e".

The open state has to live in the adapter and not in the view, because rows are recycled. A row position would be a poor key, since it shifts if items are inserted above. I keep a set of the opened `DataListBean` objects, compared by identity, so two reviews that happen to be equal still open separately and it does not matter how the bean defines equality. The set holds its beans for as long as the adapter lives, which is modest because only tapped reviews enter it. If a refresh builds new beans, those reviews start closed, which seems reasonable.

Recycling matters for the tap handling too. A row that last showed a long review can be reused for a short one, so the short case must clear the listener. `setOnClickListener(null)` is not enough, because that call also makes a view clickable, and a clickable text view would swallow touches meant for the row. So I set clickable back to false after it. For long reviews the text does take the tap, and a row-level click handler, if there is one, would no longer fire from there.

Two details concern the cut itself. An emoji can occupy two `char` values, and cutting between them would leave a broken glyph before the ellipsis. When the last kept character is a high surrogate, the cut therefore moves back by one, giving 119 characters. A null `content` must not reach the length check; it goes to `setText` as it does now, with no tap behaviour. One small oddity I accept is that a review of five lines ending in a line break counts as long, although only that break is hidden.

The constructor keeps its signature, so the review list screen, which builds the adapter from its list of beans, needs no change. The comment about values shown as received has to stop claiming that for the content. The row layout still has to be checked: if it already caps the lines of `tvContent`, an opened review would stay capped, and that attribute would have to go.

Tests should pin down the boundaries: exactly 120 characters stays whole and 121 is cut, five lines stay whole and six are cut, and a surrogate pair across the limit is not split. Binding a long review, tapping it, binding the same holder to a short one and then back again should show the full text on return, with the short review not clickable in between.

@@ -5,6 +5,8 @@
  * none of an earlier review's pictures.
  */
 package com.dorrivik.bdshshop.ui.fragment.order.adpter;
+
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,11 +24,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class OrderEvaluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // A longer review is cut to this many characters or typed lines, whichever comes first.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+
+    // Reviews the reader has opened, held by identity so that equal reviews open separately.
+    private final Set<DataListBean> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+
     public OrderEvaluateAdapter(@Nullable List<DataListBean> data) {
         super(R.layout.item_order_evaluate, data);
     }
@@ -50,9 +63,9 @@
         helper.setText(R.id.tvGoodsName, item.goodsName);
         GlideUtil.setImag(mContext, item.goodsThumbnail, ivGoodsThumbnail);
 
-        // nickname, content and createDate are shown exactly as received, with no formatting.
+        // nickname and createDate are shown exactly as received, with no formatting.
         helper.setText(R.id.tvUserName, item.nickname);
-        helper.setText(R.id.tvContent, item.content);
+        bindContent(helper, item);
         helper.setText(R.id.tvAdtime, item.createDate);
 
         CircleImageView ivUserIcon = helper.getView(R.id.ivUserIcon);
@@ -68,4 +81,44 @@
             star.setRating(0f);
         }
     }
+
+    // Shows a short review whole. A long one shows a preview, and a tap opens or closes it.
+    private void bindContent(BaseViewHolder helper, DataListBean item) {
+        TextView tvContent = helper.getView(R.id.tvContent);
+        CharSequence content = item.content;
+        int end = content == null ? 0 : previewEnd(content);
+
+        if (content == null || end == content.length()) {
+            tvContent.setText(content);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        boolean open = openReviews.contains(item);
+        tvContent.setText(open ? content : content.subSequence(0, end) + "\u2026");
+        tvContent.setOnClickListener(v -> {
+            if (!openReviews.remove(item)) {
+                openReviews.add(item);
+            }
+            bindContent(helper, item);
+        });
+    }
+
+    // Returns where the preview stops, or the full length when the review needs no cut.
+    private static int previewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not split an emoji that straddles the limit.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
